When a Profile message carries more than one record for the same nested Envelope field, the parser always merges the later record into the earlier one. The result can be an Envelope that no writer ever sent, with values left over from an older record, while a repeated name or title simply takes the last value. Let whoever creates a parser choose that the last record of an Envelope field stands on its own, for all five such fields: primary, backup, ancestor, sibling and fallback. Merging must remain the default, so parsers created as they are today behave exactly as before.

The parser fills two text fields and five nested Envelope fields of a Profile. For name and title, a second record just overwrites the first, because each is a plain assignment from the stream. The Envelope fields behave differently: each branch looks at the value already held, turns it into a builder if there is one, reads the new record, and merges the new record into that builder. That is the usual rule for a singular message field, and it is a sensible default.

The need comes from readers who want the latest record and not a blend. Suppose input is built by appending a newer state of a Profile to an older one. With merging, a value that the newer Envelope deliberately leaves unset is filled in from the older one, and nothing in the result tells the reader that this happened. Nor can such a reader recover the last record afterwards, since the field holds only the merged value by the time parsing returns.

A concrete input shows it. Take two records with tag 34, where the first Envelope sets one field to 1 and another to 2, and the second sets only the first of those, to 5. Under the present lines, the first record finds message.backup null, so no builder is made and the record is stored as read. The second finds a value, builds from it and merges, and backup ends up with 5 and 2. With the new choice switched on, the second record is stored as read, so backup has 5 and the other field is unset. With the choice off, the answer is still 5 and 2.

The choice belongs to the parser object, not to each call. The parse method is an override with a fixed pair of arguments, so an extra argument there would not fit. A final boolean set in a constructor suits it: the parser stays immutable, and two parsers with different behaviour can live side by side. A mutable setter would be worse, because a parser held in a shared static could then change under its other users.

Envelope.java holds a static PARSER created with new HeaderParser(), so the constructor without arguments has to stay public and has to keep its meaning. Today it exists only implicitly, and Java stops supplying it as soon as I declare another constructor. I therefore write it out and have it delegate with false, which selects merging. That caller compiles unchanged and gets the same result as today.

The smallest way to honour the flag would be to add a condition to the null check in each of the five branches. I prefer not to do that. The five branches carry the same steps with only the field name differing, and a policy repeated five times is easy to get right in four places and wrong in the fifth. Instead I put the read and the decision into one private method, readEnvelope, which takes the current value and returns the new one. Each branch then becomes a single assignment, and the shared subBuilder variable has no remaining purpose.

Moving the steps must not alter the default path. The method reads the record with the same Envelope.PARSER and the same registry, and returns it directly when there is no current value. Otherwise it makes a builder from the current value, merges the new record and calls buildPartial, as the branches do now. The builder is made after the read instead of before it, but it starts from the same earlier Envelope. I keep buildPartial because an Envelope that lacks something is accepted at this point today, and the choice about repeats should not make it stricter.

A record that fails halfway deserves a thought. In the present lines, readMessage throws before the assignment to the field happens, so the earlier value stays in place. In the new lines, readEnvelope throws before it returns, so the assignment in the branch does not happen either. This holds in both modes, which means that keeping the last record really keeps the last one read successfully. The new method declares IOException, and its calls sit where the readMessage calls sit now, so a failure leaves from the same point in the loop.

An empty second record is the other edge worth naming. If a second tag-18 record has length zero, merging adds nothing and primary keeps everything from the first record. With the last record kept, primary becomes an Envelope with nothing set, and not null. That is the right reading of the option, since the writer did send a record and it is the last one. Ignoring empty records would bring back exactly the leftovers that the option is meant to avoid.

The option has a limit that I state in the constructor's comment. It governs the five Envelope fields of the Profile being parsed. What lies inside an Envelope is read through Envelope.PARSER, which this class only passes along, so repeats further down follow whatever that parser does. Carrying the choice into nested messages would mean changing how the Envelope parser is obtained, and that is a larger matter than this need calls for.

Two comments need care. The opening one says that a repeated record is merged rather than replacing the value, which will hold only for the default, so it has to describe both behaviours. The remark at tag 18 speaks of the same read-then-merge steps as the other fields, and that is no longer the whole story either. The example about a second tag-34 record keeping the first record's value is still useful, but it belongs beside the merge itself, worded for any Envelope field.

A test should feed the two-record input above through a parser made with no arguments and through one made with true, and check 5 and 2 against 5 and unset. It should do this for each of the tags 18, 34, 42, 50 and 58, because a slip in one assignment, such as passing the wrong current value, would show only for that field. A case with a single record should give equal results in both modes, a zero-length second record should pin the empty Envelope, and one input that interleaves two different fields should confirm that a record replaces only its own field.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Profile message. Tags 10 and 26 (fields 1 and 3) set name and title, while tags 18,
  * 34, 42, 50 and 58 (fields 2, 4, 5, 6 and 7) each hold a nested Envelope in primary, backup,
- * ancestor, sibling and fallback. Each Envelope field is singular, so a repeated record is merged
- * into the value already read rather than replacing it. Unknown tags go to the unknown field set,
+ * ancestor, sibling and fallback. Each Envelope field is singular. By default a repeated record is
+ * merged into the value already read, and a parser created with keepLastRecord set replaces that
+ * value instead. Unknown tags go to the unknown field set,
  * and parsing stops when readTag returns 0 or mergeFieldFrom returns false. Unknown fields are
  * attached whether parsing succeeds or throws.
  */
@@ -18,6 +19,20 @@
 import java.io.IOException;
 
 public final class HeaderParser extends AbstractParser {
+  private final boolean keepLastRecord;
+
+  public HeaderParser() {
+    this(false);
+  }
+
+  /**
+   * With keepLastRecord set, a repeated record of an Envelope field replaces the earlier one. This
+   * covers the Profile's own five fields; anything inside an Envelope is read by Envelope.PARSER.
+   */
+  public HeaderParser(boolean keepLastRecord) {
+    this.keepLastRecord = keepLastRecord;
+  }
+
   @Override
   public final Object parsePartialFrom(CodedInputStream codedInputStream,
       ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
@@ -34,66 +49,22 @@
             if (readTag == 10) {
               message.name = codedInputStream.y();
             } else if (readTag != 18) {
-              // One builder variable serves the four Envelope branches below. Each branch assigns
-              // it at most once, so it stays null unless that branch's field was already set.
-              Envelope.Builder subBuilder = null;
               if (readTag == 26) {
                 message.title = codedInputStream.y();
               } else if (readTag == 34) {
-                Envelope backup = message.backup;
-                if (backup != null) {
-                  subBuilder = backup.toBuilder();
-                }
-                // Example: if the first tag-34 record sets some field of the Envelope and the
-                // second leaves it unset, the merged backup keeps the first record's value.
-                message.backup = (Envelope) codedInputStream.readMessage(Envelope.PARSER, extensionRegistryLite);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(message.backup);
-                  message.backup = subBuilder.buildPartial();
-                }
+                message.backup = readEnvelope(codedInputStream, extensionRegistryLite, message.backup);
               } else if (readTag == 42) {
-                Envelope ancestor = message.ancestor;
-                if (ancestor != null) {
-                  subBuilder = ancestor.toBuilder();
-                }
-                message.ancestor = (Envelope) codedInputStream.readMessage(Envelope.PARSER, extensionRegistryLite);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(message.ancestor);
-                  message.ancestor = subBuilder.buildPartial();
-                }
+                message.ancestor = readEnvelope(codedInputStream, extensionRegistryLite, message.ancestor);
               } else if (readTag == 50) {
-                Envelope sibling = message.sibling;
-                if (sibling != null) {
-                  subBuilder = sibling.toBuilder();
-                }
-                message.sibling = (Envelope) codedInputStream.readMessage(Envelope.PARSER, extensionRegistryLite);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(message.sibling);
-                  message.sibling = subBuilder.buildPartial();
-                }
+                message.sibling = readEnvelope(codedInputStream, extensionRegistryLite, message.sibling);
               } else if (readTag == 58) {
-                Envelope fallback = message.fallback;
-                if (fallback != null) {
-                  subBuilder = fallback.toBuilder();
-                }
-                message.fallback = (Envelope) codedInputStream.readMessage(Envelope.PARSER, extensionRegistryLite);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(message.fallback);
-                  message.fallback = subBuilder.buildPartial();
-                }
+                message.fallback = readEnvelope(codedInputStream, extensionRegistryLite, message.fallback);
               } else if (!unknownFields.mergeFieldFrom(readTag, codedInputStream)) {
                 done = true;
               }
             } else {
-              // Tag 18 (field 2) is handled here, with the same read-then-merge steps as the other
-              // Envelope fields.
-              Envelope primary = message.primary;
-              Envelope.Builder primaryBuilder = primary != null ? primary.toBuilder() : null;
-              message.primary = (Envelope) codedInputStream.readMessage(Envelope.PARSER, extensionRegistryLite);
-              if (primaryBuilder != null) {
-                primaryBuilder.mergeFrom(message.primary);
-                message.primary = primaryBuilder.buildPartial();
-              }
+              // Tag 18 (field 2) is handled here, in the same way as the other Envelope fields.
+              message.primary = readEnvelope(codedInputStream, extensionRegistryLite, message.primary);
             }
           } else {
             done = true;
@@ -116,4 +87,19 @@
     message.unknownFields = unknownFields.build();
     return message;
   }
+
+  // Reads one Envelope record and returns the field's new value. The current value is null when
+  // this is the field's first record.
+  private Envelope readEnvelope(CodedInputStream codedInputStream,
+      ExtensionRegistryLite extensionRegistryLite, Envelope current) throws IOException {
+    Envelope latest = (Envelope) codedInputStream.readMessage(Envelope.PARSER, extensionRegistryLite);
+    if (current == null || keepLastRecord) {
+      return latest;
+    }
+    // Example: if the first record sets some field of the Envelope and the second leaves it
+    // unset, the merged value keeps the first record's value.
+    Envelope.Builder builder = current.toBuilder();
+    builder.mergeFrom(latest);
+    return builder.buildPartial();
+  }
 }
